The invited-friends list tells its two row kinds apart by bare numbers. A 1 means a friend row and a 2 means the trailing hint row. These numbers appear in several places: when the hint row is dropped and re-added, when rows are bound, and when the layouts are registered. Nothing ties them together or says what they mean, so a reader has to work it out from comments, and a later change could easily update one place and miss another. The row kinds should have meaningful names used everywhere, while the list looks and behaves exactly as it does now.

The activity builds a list that mixes two kinds of rows. appendItems checks whether the last entry of models has getItemType() equal to 2, removes it if so, appends the page, and then adds new InvitingFriendsModel(2) as the hint row. Inside the anonymous adapter, bindItem fills the phone, time and money text only when helper.getItemViewType() equals 1. initItemTypes registers layout listview_invitingfriendslist for 1 and listview_invitingtext for 2. The literals carry the whole contract between these places, and the only explanation is a few scattered comments such as "Item type 2 is the trailing hint row".

That is the awkward part. The same meaning is spelled as a literal in four spots. The code that decides whether a row is the hint row and the code that registers its layout have no shared symbol. If someone renumbered the hint row, or added a third row kind, they would have to find every bare 2 by hand. The comments also partly restate the numbers, so they would go stale at the same time.

I want two named constants in the activity, ITEM_TYPE_FRIEND with value 1 and ITEM_TYPE_HINT with value 2, and every literal use should go through them. I keep them private static final int at the top of the class, each with a short javadoc that names the layout it binds to and what the row holds. I considered putting them on InvitingFriendsModel, since that class takes the type in its constructor. But that would mean editing another file, and the model probably already receives type 1 from however the presenter builds friend rows. Defining the names here keeps the change local and leaves the model untouched. The values themselves must stay exactly 1 and 2. Friend rows delivered by the presenter very likely report 1 through getItemType, and the adapter dispatches on whatever the entity reports. So only the spelling in this file changes, not the numbers.

There are four places. The first is the constant declarations right after the class line. The second is the hint-row handling in appendItems. The check becomes getItemType() == ITEM_TYPE_HINT and the appended row becomes new InvitingFriendsModel(ITEM_TYPE_HINT). I also reword the two comments there so they talk about the hint row instead of "type 2". The third is bindItem, where the condition becomes helper.getItemViewType() == ITEM_TYPE_FRIEND and the comment above it stops quoting numbers. The fourth is initItemTypes, where addItemType takes the constants. The constants are static fields of the enclosing class, so the anonymous adapter subclass can use them without qualification.

I leave the size() != 0 checks, the page handling and the adapter creation as they are. They are separate concerns. Folding them in would blur a change whose only purpose is naming the row kinds.

Here is an example. Take a first delivery of three friend rows. Today models ends as three rows of type 1 followed by one InvitingFriendsModel(2). Afterwards it ends as three friend rows followed by one InvitingFriendsModel(ITEM_TYPE_HINT), which is the same object with type 2. Now take a load-more that delivers an empty list. Today the last entry reports getItemType() of 2, so it is removed, nothing is appended, and a fresh hint row is added, leaving the same count. With the constant the comparison is 2 == ITEM_TYPE_HINT, which is the same true result, so the outcome is identical. In bindItem a row whose view type is 1 still gets its three texts set, with a money of 5 shown as "+5", and a row of view type 2 is still left unbound.

Edge cases do not move, because only identifiers replace literals of equal value. The empty-list guard before the get still short-circuits, and the hint row is still appended on every call. The refresh and load-more branches are not touched. Nothing outside the activity can see private constants, so the launcher that starts this activity and the view binding class that calls onViewClicked are unaffected.

A test should pin down the hint-row contract. After any sequence of deliveries, including a null page and an empty page, the last entry of models reports ITEM_TYPE_HINT and exactly one such entry exists. A second check is that a friend row rendered by the adapter uses the friend layout and shows the mobile, registration time and "+" followed by the money. Both would pass the same before and after, which is what a pure naming change should guarantee.

@@ -40,6 +40,17 @@
  * onDataLoaded, and each delivery is appended to the list.
  */
 public class InvitingFriendsListActivity extends BaseActivity implements DataCallback2<List<InvitingFriendsModel>> {
+
+    /**
+     * View type of a row that shows one invited friend: phone, registration time and money.
+     * Rows of this type are bound to listview_invitingfriendslist.
+     */
+    private static final int ITEM_TYPE_FRIEND = 1;
+    /**
+     * View type of the hint row that appendItems keeps as the last entry of models. It is bound
+     * to listview_invitingtext and takes no data.
+     */
+    private static final int ITEM_TYPE_HINT = 2;
 
 
     /**
@@ -141,8 +152,8 @@
         if (page <= 1) {
             models.clear();
         }
-        // Item type 2 is the trailing hint row; drop it before appending so it stays last.
-        if (models.size() != 0 && models.get(models.size() - 1).getItemType() == 2) {
+        // Drop the trailing hint row before appending so it stays last.
+        if (models.size() != 0 && models.get(models.size() - 1).getItemType() == ITEM_TYPE_HINT) {
             models.remove(models.size() - 1);
         }
         // A null or empty page adds no rows, so the list may end up holding only the hint row.
@@ -150,8 +161,8 @@
             models.addAll(items);
         }
         // The hint row is added on every call. After this line the list is never empty and its
-        // last item always has type 2.
-        models.add(new InvitingFriendsModel(2));
+        // last item is always the hint row.
+        models.add(new InvitingFriendsModel(ITEM_TYPE_HINT));
         // The first delivery creates the adapter and layout manager. Later deliveries end the
         // running refresh or load-more animation and redraw.
         if (adapter == null) {
@@ -163,8 +174,8 @@
                 }
 
                 public void bindItem(BaseViewHolder helper, InvitingFriendsModel item) {
-                    // Only type 1 rows take data. Type 2 rows show their layout unchanged.
-                    if (helper.getItemViewType() == 1) {
+                    // Only friend rows take data. The hint row shows its layout unchanged.
+                    if (helper.getItemViewType() == ITEM_TYPE_FRIEND) {
                         helper.setText(R.id.tv_phone, item.getMobile());
                         helper.setText(R.id.tv_time, item.getReg_time());
                         // Example: a money value of 5 is shown as "+5".
@@ -176,8 +187,8 @@
 
                 @Override
                 public void initItemTypes() {
-                    addItemType(1, R.layout.listview_invitingfriendslist);
-                    addItemType(2, R.layout.listview_invitingtext);
+                    addItemType(ITEM_TYPE_FRIEND, R.layout.listview_invitingfriendslist);
+                    addItemType(ITEM_TYPE_HINT, R.layout.listview_invitingtext);
                 }
             };
             recyclerview.setLayoutManager(new LinearLayoutManager(this));
